Road routes often look unnatural. The search gives every move the same price, so a staircase of constant left-right turns counts as good as one clean corner, and climbing over a ridge counts as good as walking beside it on level ground. The estimate that guides the search does count height, so it disagrees with the price actually charged.

Roads should prefer level ground and long straight stretches, even at the price of a slightly longer route when that saves enough climbing or turning. Plain straight routes should stay as they are. The search limit should keep counting each explored position once, so that weighing directions does not use it up faster.

The search charges SUPPORTED_STEP_COST, which is 1.0, for every move, and the comment on it says so outright: climbing, dropping and staying level are all the same. Nothing else goes into gCost. Two routes with the same number of moves are therefore equal to the search, however much they zigzag or go up and down, and the order in which nodes happen to leave the queue decides which one becomes the road.

A flat example shows the turning half. From (0, 64, 0) to (4, 64, 4) every route that never moves away from the target takes eight moves and costs 8. That holds for four blocks along X followed by four along Z, and equally for a staircase that swaps axis after every block and turns seven times. Once a turn costs 0.5, the single corner comes to 8.5 and the staircase to 11.5, so the clean corner wins on price instead of by luck.

The height half has a second fault behind it. The heuristic adds the Y distance to the X and Z distances, yet one move can cover a horizontal block and a vertical block together for 1.0. Take a start at (0, 64, 0) and a target at (2, 66, 0) up a regular slope: the estimate at the start is 2 + 2 = 4, while the two climbing moves really cost 2. An estimate above the true cost takes away the assurance that the first goal node polled is the cheapest one.

I could repair that by weakening the estimate, for example by taking the larger of the horizontal and vertical distances. That would make the search honest about a price I don't want, because climbing would still be free. Charging 1.0 for each block of height change repairs both faults. On the same slope each move then costs 2, the route costs 4, and the estimate of 4 is exact. Building the heuristic from the same constants as the moves keeps the two from drifting apart later.

The size of the turn cost matters more than its existence. At 0.5, four turns weigh as much as a detour of two blocks, so a road won't wander far merely to save a corner. An isolated one-block bump on a straight line costs 2 extra to cross, one up and one down. Stepping aside and back costs two more moves plus four turns, which is 4 extra, so the road still goes over. A long ridge several blocks high is another matter, and there going round on level ground can now win.

Pricing turns changes what a search state is. Today bestNodes keeps one node per packed position, which is right only while the cost of going on is independent of how the position was reached. With turns priced, a node that arrives from the side may be slightly cheaper now and dearer one move later, when it has to turn. Keeping only the cheapest arrival could throw away the start of the best route. I therefore store the heading on each node and let a position hold more than one of them.

Holding all four headings everywhere would multiply the work for little gain. If a position is already known at cost g with some heading, any way of continuing from it costs at most one turn more than it would from another heading. A newcomer that costs g + 0.5 or more can never do better and can be dropped at once. With known cost 6.0 heading east, a northward arrival at 6.5 is refused and one at 6.0 is kept. The same comparison tells me which stored nodes a cheaper newcomer makes pointless, and those become stale queue entries that the existing skip in step discards.

The start needs care because it has no heading. Its first move must not count as a turn, so a missing heading makes any departure free. The same rule also refuses every later return to the start position: the start costs 0 in any direction, and every arrival costs at least 1. Today's map gives that effect through its plain cost comparison, and I want to keep it.

The estimate should know about turns as well, otherwise the search spreads out over routes whose corner is still to come. Each horizontal axis still to be covered needs a heading of its own, and the first of them is free only if the node is the start or already moves the right way. From (0, 64, 0) to (3, 65, 4) the estimate goes from 8 to 8.5, because one corner is certain. A node heading west with only an eastward distance left is charged one turn, since reversing is priced like any other turn. The bound never exceeds the turns really needed, so it stays below or equal to the true cost.

Ties in the queue are worth settling at the same time. With many nodes sharing one estimate, polling the node with the higher cost so far favours the one that has less left to go. On open ground that lets the search run along one leg, take the corner and finish, instead of filling the rectangle between the two ends. This only orders nodes with equal estimates, so it does not affect the cost of the route that is found.

The limit is the part callers could feel. expandedNodes grows on every expansion today, and if a position expanded for two headings counted twice, the same maxExpandedNodes would cover less ground. I count a position the first time it is expanded and not again. A straight level route from (0, 64, 0) to (10, 64, 0) expands ten positions before the target is polled, as it does now, so a limit of 11 is enough and a limit of 10 still fails. The goal test stays ahead of the count.

Some cost remains. Repeated headings still use up iterations of step, so a hard search may take a few more calls, and RoadGenerationTask already drives it with a fixed number of steps per tick. Hilly searches may also settle more positions, because the estimate no longer rushes towards the target's height, and a search that only just fits its limit today could run out. I accept that, and whether the configured limit leaves enough room should be checked against real terrain. To hold the extra work down I compare costs before isFootPositionValid, which is probably the most expensive call in the loop.

For anyone using the class nothing changes in shape. The constructor, step and buildPath keep their signatures, the list still runs from start to target, and PathNode still offers only getPos. What differs is which route comes back when several are possible. The four directions are also tried in the same order as now, which keeps the remaining ties predictable.

Tests should pin the preferences down by the shape of the route. On flat ground a target offset on both axes should give exactly one change of direction. A ridge with a level way round should be avoided when it is high and crossed when it is a single one-block bump. A regular slope should still be climbed when it is the only way. The limit deserves both sides of its edge on the straight route, FOUND at 11 and FAILED at 10, so that counting by position is fixed in place.

@@ -3,7 +3,9 @@
  * constructor seeds the queue with the start, each step call polls a bounded number of nodes, and
  * buildPath returns the route after FOUND. A position is accepted only if the footprint around it
  * has support below, clear headroom and no building blocks. The search stays in a padded X/Z box
- * and within height limits, and it gives up after a set number of expansions.
+ * and within height limits, and it gives up after a set number of expanded positions. Routes are
+ * priced by length, height change and turns, so level and straight roads win over equally long ones
+ * that climb or zigzag.
  */
 package minelio.hundred_years_war.main.road;
 
@@ -29,9 +31,44 @@
     }
 
     /**
-     * Every move costs the same, whether it climbs, drops or stays level.
+     * Base cost of every move, before any height change or turn is added.
      */
     private static final double SUPPORTED_STEP_COST = 1.0D;
+    /**
+     * Added for each block climbed or dropped. The heuristic weighs the Y distance with the same
+     * value, so it never overshoots the real cost of a climb.
+     */
+    private static final double HEIGHT_CHANGE_COST = 1.0D;
+    /**
+     * Added when a move leaves in another direction than the move before it. Four turns weigh as
+     * much as a detour of two blocks.
+     */
+    private static final double TURN_COST = 0.5D;
+
+    /**
+     * Horizontal direction of the move that led to a node.
+     */
+    private enum Heading {
+        EAST(1, 0),
+        WEST(-1, 0),
+        SOUTH(0, 1),
+        NORTH(0, -1);
+
+        private final int dx;
+        private final int dz;
+
+        Heading(int dx, int dz) {
+            this.dx = dx;
+            this.dz = dz;
+        }
+
+        /**
+         * True if a move in this direction shortens the remaining X or Z distance.
+         */
+        private boolean leadsTowards(int remainingX, int remainingZ) {
+            return dx * remainingX + dz * remainingZ > 0;
+        }
+    }
 
     private final ServerLevel level;
     private final RoadNetworkManager manager;
@@ -49,12 +86,18 @@
     private final UUID allowedBuildingId;
     private final LongSet allowedBuildingBlocks;
 
-    private final PriorityQueue<PathNode> openQueue = new PriorityQueue<>(Comparator.comparingDouble(node -> node.fCost));
-    /**
-     * Holds the cheapest node found so far for each packed position. A queue entry that is no
-     * longer the entry stored here is stale.
-     */
-    private final Long2ObjectOpenHashMap<PathNode> bestNodes = new Long2ObjectOpenHashMap<>();
+    /**
+     * Polls the lowest estimate first. Among equal estimates the node with the higher cost so far
+     * has less left to go and comes first.
+     */
+    private final PriorityQueue<PathNode> openQueue = new PriorityQueue<>(
+            Comparator.comparingDouble((PathNode node) -> node.fCost).thenComparingDouble(node -> -node.gCost));
+    /**
+     * Holds the nodes worth following for each packed position. The cost of going on depends on the
+     * heading, so one position can keep several. A queue entry that is no longer stored here is
+     * stale.
+     */
+    private final Long2ObjectOpenHashMap<PositionRecord> positions = new Long2ObjectOpenHashMap<>();
 
     private int expandedNodes;
     private boolean finished;
@@ -93,17 +136,20 @@
         this.minY = level.getMinBuildHeight() + 1;
         this.maxY = level.getMaxBuildHeight() - clearanceHeight;
 
-        double h = heuristic(start);
-        PathNode startNode = new PathNode(start, 0.0D, h, null);
-        this.bestNodes.put(start.asLong(), startNode);
+        // The start has no heading, so the first move is never charged as a turn.
+        PathNode startNode = new PathNode(start, null, 0.0D, heuristic(start, null), null);
+        PositionRecord startRecord = new PositionRecord();
+        startRecord.add(startNode);
+        this.positions.put(start.asLong(), startRecord);
         this.openQueue.add(startNode);
     }
 
     /**
      * Once finished, every later call returns FOUND or FAILED again. The goal test runs before the
      * expansion count, so the target is still found on the poll that reaches the limit. For
-     * example, a maxExpandedNodes of 3 allows two expansions, and the third non-goal node polled
-     * ends the search with FAILED.
+     * example, a maxExpandedNodes of 3 allows two positions to be expanded, and the third non-goal
+     * position polled ends the search with FAILED. A position that is expanded again for another
+     * heading is not counted a second time.
      */
     public Status step(int maxIterations) {
         if (finished) {
@@ -115,9 +161,9 @@
                 return Status.FAILED;
             }
             PathNode current = openQueue.poll();
-            long key = current.pos.asLong();
+            PositionRecord position = positions.get(current.pos.asLong());
             // Skips stale entries that were left in the queue after a cheaper path replaced them.
-            if (bestNodes.get(key) != current) {
+            if (!position.contains(current)) {
                 continue;
             }
             if (isGoal(current)) {
@@ -125,7 +171,10 @@
                 finished = true;
                 return Status.FOUND;
             }
-            expandedNodes++;
+            if (!position.expanded) {
+                position.expanded = true;
+                expandedNodes++;
+            }
             if (expandedNodes >= maxExpandedNodes) {
                 finished = true;
                 return Status.FAILED;
@@ -159,10 +208,9 @@
         int z = current.pos.getZ();
         // Four horizontal neighbours, each tried one block lower, level and higher, which gives up
         // to twelve candidates per node.
-        int[][] directions = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
-        for (int[] dir : directions) {
-            int nx = x + dir[0];
-            int nz = z + dir[1];
+        for (Heading heading : Heading.values()) {
+            int nx = x + heading.dx;
+            int nz = z + heading.dz;
             if (nx < minX || nx > maxX || nz < minZ || nz > maxZ) {
                 continue;
             }
@@ -172,21 +220,24 @@
                     continue;
                 }
                 BlockPos nextPos = new BlockPos(nx, ny, nz);
+                double stepCost = SUPPORTED_STEP_COST + Math.abs(dy) * HEIGHT_CHANGE_COST;
+                double gCost = current.costFacing(heading) + stepCost;
+                long key = nextPos.asLong();
+                PositionRecord position = positions.get(key);
+                // Comparing costs is much cheaper than checking the footprint, so it comes first.
+                if (position != null && !position.isImprovedBy(heading, gCost)) {
+                    continue;
+                }
                 if (!isFootPositionValid(nextPos)) {
                     continue;
                 }
-                double stepCost = SUPPORTED_STEP_COST;
-                double gCost = current.gCost + stepCost;
-                double fCost = gCost + heuristic(nextPos);
-                long key = nextPos.asLong();
-                PathNode best = bestNodes.get(key);
-                // An equal cost does not replace the stored node, so the first node to reach a
-                // position at a given cost keeps it.
-                if (best != null && best.gCost <= gCost) {
-                    continue;
-                }
-                PathNode nextNode = new PathNode(nextPos, gCost, fCost, current);
-                bestNodes.put(key, nextNode);
+                if (position == null) {
+                    position = new PositionRecord();
+                    positions.put(key, position);
+                }
+                double fCost = gCost + heuristic(nextPos, heading);
+                PathNode nextNode = new PathNode(nextPos, heading, gCost, fCost, current);
+                position.add(nextNode);
                 openQueue.add(nextNode);
             }
         }
@@ -197,11 +248,31 @@
     }
 
     /**
-     * Sum of the absolute X, Z and Y distances. For example, from (0, 64, 0) to a target at (3,
-     * 65, 4) it gives 3 + 4 + 1 = 8.
-     */
-    private double heuristic(BlockPos pos) {
-        return Math.abs(pos.getX() - target.getX()) + Math.abs(pos.getZ() - target.getZ()) + Math.abs(pos.getY() - target.getY());
+     * Lower bound on the cost still to pay: the absolute X, Z and Y distances at the price of the
+     * moves that cover them, plus the turns that cannot be avoided. For example, from the start at
+     * (0, 64, 0) to a target at (3, 65, 4) it gives 3 + 4 + 1 = 8, plus 0.5 for the corner between
+     * the X and the Z leg.
+     */
+    private double heuristic(BlockPos pos, Heading heading) {
+        int remainingX = target.getX() - pos.getX();
+        int remainingZ = target.getZ() - pos.getZ();
+        int horizontal = Math.abs(remainingX) + Math.abs(remainingZ);
+        int vertical = Math.abs(target.getY() - pos.getY());
+        return horizontal * SUPPORTED_STEP_COST
+                + vertical * HEIGHT_CHANGE_COST
+                + unavoidableTurns(remainingX, remainingZ, heading) * TURN_COST;
+    }
+
+    /**
+     * Each horizontal axis still to be covered needs a heading of its own. One of them takes no
+     * turn if the node is the start or already moves the right way along it.
+     */
+    private static int unavoidableTurns(int remainingX, int remainingZ, Heading heading) {
+        int legs = (remainingX != 0 ? 1 : 0) + (remainingZ != 0 ? 1 : 0);
+        if (legs > 0 && (heading == null || heading.leadsTowards(remainingX, remainingZ))) {
+            return legs - 1;
+        }
+        return legs;
     }
 
     private boolean isFootPositionValid(BlockPos pos) {
@@ -274,12 +345,17 @@
      */
     public static class PathNode {
         private final BlockPos pos;
+        /**
+         * Null only for the start node.
+         */
+        private final Heading heading;
         private final double gCost;
         private final double fCost;
         private final PathNode parent;
 
-        private PathNode(BlockPos pos, double gCost, double fCost, PathNode parent) {
+        private PathNode(BlockPos pos, Heading heading, double gCost, double fCost, PathNode parent) {
             this.pos = pos;
+            this.heading = heading;
             this.gCost = gCost;
             this.fCost = fCost;
             this.parent = parent;
@@ -288,5 +364,46 @@
         public BlockPos getPos() {
             return pos;
         }
+
+        /**
+         * Cost of standing here ready to leave in the given direction, a needed turn included.
+         */
+        private double costFacing(Heading next) {
+            return heading == null || heading == next ? gCost : gCost + TURN_COST;
+        }
+    }
+
+    /**
+     * The nodes worth following at one position. They differ in heading, and none of them could be
+     * matched by turning from another one.
+     */
+    private static class PositionRecord {
+        private final List<PathNode> nodes = new ArrayList<>(2);
+        private boolean expanded;
+
+        private boolean contains(PathNode node) {
+            return nodes.contains(node);
+        }
+
+        /**
+         * An equal cost is no improvement, so the first node to reach a position at a given cost
+         * keeps it.
+         */
+        private boolean isImprovedBy(Heading heading, double gCost) {
+            for (PathNode known : nodes) {
+                if (known.costFacing(heading) <= gCost) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Stores the node and drops those that it makes pointless.
+         */
+        private void add(PathNode node) {
+            nodes.removeIf(known -> node.costFacing(known.heading) <= known.gCost);
+            nodes.add(node);
+        }
     }
 }
